While a normal, non-live download runs, its ongoing notification shows only the percentage of segments done and the total bytes so far. That tells the user whether anything is moving, but not how fast or how long is left. On a large VOD that makes it hard to decide whether to wait or cancel.

The notification should also show the current transfer rate and an estimate of the remaining time, kept steady rather than jumping on every segment. Live recordings and the Processing stage keep their current text.

Today `updateNotification` builds the whole notification on every call and only then decides whether to post it. In the non-live branch the content text is the rounded percentage of `segmentFiles` over `segmentUrls`, and the subtext is `Formatter.formatFileSize` of `downloadedBytes`. Nothing is kept between calls except `lastUpdate` in the `NotificationState`. A throttled call within 1000 ms of the last post throws its built notification away, and a forced call, meaning a non-live download that is processing, always posts. So the service has no memory of how much had been downloaded at the previous update, and without that memory a rate or an estimate is impossible.

The service is the natural owner of that memory. It lives for exactly one download, `onStartCommand` assigns `downloadInfo` before the task thread starts, and every progress update passes through this one static method. I keep a small sample on the service: the time, byte count and segment count at the last posted update, plus two smoothed rates, bytes per second and segments per second. The fields are private, because the static methods of the class can read them on the passed-in instance and nothing elsewhere needs them. The rates start at -1, meaning "no estimate yet".

When to sample matters. If I sampled on every call, including calls the throttle drops, the intervals could be a few milliseconds long and the rates would be noise. So I take the sample only when a notification is really going to be posted. Because the throttle already keeps posts more than 1000 ms apart, each interval is at least about a second long, except for forced updates, and those never sample.

That requires the throttle decision to come first. I move the `SystemClock.elapsedRealtime()` read and the throttle check to the top of `updateNotification`. The check now returns early when the update is neither forced nor more than 1000 ms after `lastUpdate`. The old code reused `isProcessing` as a "force" flag by setting it to false for live or non-processing calls. I replace that with a separate `force` local holding `isProcessing && !downloadInfo.isLive`, because the builder still needs the real `isProcessing` value.

The visible result of the throttle does not change. The old condition posted when `isProcessing || elapsed > 1000` after that rewrite, and the new early return is its exact negation. `lastUpdate` still moves only when a notification is posted. Dropped updates simply stop building a notification nobody sees. The catch block still logs anything thrown while building or posting.

Smoothing comes next. A segment download alternates between bursts and waits, so the raw rate over one interval swings widely. I use an exponential moving average with weight 0.3 for the newest interval: the first real interval sets the rate directly, and later ones blend in. A moving average over a fixed window was the other option, but it needs a buffer of past samples. The average needs only the previous value, fits the single-sample state I already keep, and still settles within a few updates.

Both counts are clamped at zero progress, in case a count goes down between samples. The first sample of a download only records the counts, so the first posted update shows the plain percentage and size, just as today.

The estimate of remaining time is based on segments, not bytes. `downloadedBytes` has no known total in the lines here, while `segmentUrls.size()` is the total the percentage already uses. The remaining segment count divided by the smoothed segment rate, rounded up, goes through `DateUtils.formatElapsedTime`, which the live branch already uses, with " left" appended. If no segments remain, or the segment rate is not positive, there is no estimate. That covers the first interval and an interval in which no segment finished before any rate existed.

The rate is the smoothed byte rate formatted with `Formatter.formatFileSize` plus "/s". Both pieces are appended with a middle dot, so the existing "NN%" text and the size stay at the front and only gain a tail. The comment about rounding the percentage stays true.

Rates are shown and sampled only when the download is not live and not processing. Live recordings keep their elapsed-time text and the helper's subtext. In the Processing state the download is finished, so a rate would be stale and an estimate meaningless. That state keeps its indeterminate bar, and `SegmentMergeTask` switches to it by passing true when the file count equals the URL count. I also widen the javadoc of `updateNotification` so it states that the rate and estimate appear after two posted updates and are hidden while processing.

Non-live updates probably come from segment callbacks, and those may run on more than one thread. The sample fields are therefore read and written under a lock on the service instance. `sampleRates` updates the sample atomically, and the two format methods read the rate they need under the same lock, which also avoids torn reads of the doubles. A race between two posts would only make a figure cosmetically off, but the lock is cheap at one call per second. In `onStartCommand` I reset the sample and both rates under the same lock, right after `downloadInfo` is assigned, so a new download never inherits an old rate. Using 0 as "no sample yet" is safe because `elapsedRealtime` is far past zero while the app runs.

A worked example. Suppose the first posted update happens at 10,000 ms with 5,000,000 bytes and 10 of 150 segments. Today that shows "7%" (1000 / 150 = 6.67, rounded) and the formatted size. With the change it shows the same, because only the sample is recorded. The next post is at 12,000 ms with 9,000,000 bytes and 14 segments. Today that gives "9%" and the size. Now the 2-second interval gives 2,000,000 bytes per second and 2 segments per second. The 136 remaining segments give 68 seconds, so the content text becomes "9% · 01:08 left" and the subtext the size followed by "· 2.0 MB/s" or similar, depending on the platform's unit rounding.

Continuing the example, the next post comes at 13,500 ms with 9,600,000 bytes and still 14 segments. The raw rates are 400,000 bytes per second and 0 segments per second. Smoothing gives 0.3 × 400,000 + 0.7 × 2,000,000 = 1,520,000 bytes per second and 0.7 × 2 = 1.4 segments per second. The estimate becomes ceil(136 / 1.4) = 98 seconds, shown as "01:38 left", rather than vanishing on one idle interval.

A test should pin down several things. The first post of a download shows only the percentage and size. After a second post more than a second later, both the rate and the estimate appear with the values computed above. Processing and live updates show exactly today's texts. A throttled call neither posts nor changes the sample. Two successive `onStartCommand` starts each begin with no rate.

@@ -48,6 +48,11 @@
      * goes away, and a later result replaces an earlier one.
      */
     private static final int N_COMPLETED = 299573;
+    /**
+     * Weight of the newest interval in the smoothed transfer and segment rates; the rest comes
+     * from the previous estimate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
 
     public CommandRunner downloadQueue;
     public NotificationManager notificationManager;
@@ -60,16 +65,44 @@
     public volatile boolean cancelled;
     public SegmentDownloader worker;
     public DownloadInfo downloadInfo;
+    /**
+     * Rate sampling for the ongoing notification: time, byte count and segment count at the last
+     * posted update, and the smoothed rates derived from them (-1 while there is no estimate yet).
+     * Guarded by the service instance and reset in onStartCommand.
+     */
+    private long rateSampleTime;
+    private long rateSampleBytes;
+    private int rateSampleSegments;
+    private double bytesPerSecond = -1;
+    private double segmentsPerSecond = -1;
 
     /**
      * Rebuilds the ongoing notification from downloadInfo: live recordings show elapsed time and
-     * an indeterminate bar, other downloads show segment progress. isProcessing switches the title
-     * to Processing, makes the bar indeterminate and drops the Cancel action.
+     * an indeterminate bar, other downloads show segment progress together with the smoothed
+     * transfer rate and an estimate of the time left once two updates have been posted.
+     * isProcessing switches the title to Processing, makes the bar indeterminate, drops the Cancel
+     * action and hides the rate and estimate.
      */
     public static void updateNotification(DownloadService downloadService, boolean isProcessing, String progressLine) {
         try {
+            DownloadInfo downloadInfo = downloadService.downloadInfo;
+            NotificationState notificationState = downloadService.progressNotifier;
+            // Only a non-live download in the processing state forces the update, so the switch
+            // to Processing shows at once; every other update is throttled.
+            boolean force = isProcessing && !downloadInfo.isLive;
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Throttled updates within 1000 ms of the last posted one are dropped, not queued, and
+            // are not built at all; lastUpdate moves only when a notification is actually posted.
+            if (!force && elapsedRealtime - notificationState.lastUpdate <= 1000L) {
+                return;
+            }
+            // Rates are sampled only for updates that get posted, so each interval spans at least
+            // the throttle period.
+            boolean showRates = !downloadInfo.isLive && !isProcessing;
+            if (showRates) {
+                sampleRates(downloadService, elapsedRealtime);
+            }
             Notification.Builder builder = new Notification.Builder(downloadService);
-            DownloadInfo downloadInfo = downloadService.downloadInfo;
             if (downloadInfo.isLive) {
                 builder.setContentTitle(NotificationHelper.formatTitle("Recording", downloadInfo.title));
                 builder.setContentText(DateUtils.formatElapsedTime(downloadService.downloadInfo.elapsedSeconds));
@@ -81,8 +114,12 @@
                 // Percent of segments done, e.g. 37 files of 150 URLs gives 3700 / 150 = 24.67,
                 // rounded to 25%; with no URLs the division is 0/0, NaN, which Math.round turns
                 // into 0%.
-                builder.setContentText(Math.round((downloadService.downloadInfo.segmentFiles.size() * 100.0) / downloadService.downloadInfo.segmentUrls.size()) + "%");
-                builder.setSubText(Formatter.formatFileSize(downloadService, downloadService.downloadInfo.downloadedBytes));
+                String percent = Math.round((downloadService.downloadInfo.segmentFiles.size() * 100.0) / downloadService.downloadInfo.segmentUrls.size()) + "%";
+                String remaining = showRates ? formatRemaining(downloadService) : null;
+                builder.setContentText(remaining == null ? percent : percent + " \u00b7 " + remaining);
+                String size = Formatter.formatFileSize(downloadService, downloadService.downloadInfo.downloadedBytes);
+                String rate = showRates ? formatRate(downloadService) : null;
+                builder.setSubText(rate == null ? size : size + " \u00b7 " + rate);
                 builder.setProgress(downloadService.downloadInfo.segmentUrls.size(), downloadService.downloadInfo.segmentFiles.size(), isProcessing);
                 if (!isProcessing) {
                     builder.addAction(new Notification.Action.Builder(R.drawable.cancel, "Cancel", PendingIntent.getService(downloadService, 0, new Intent(downloadService, DownloadService.class).putExtra("key_cancel", N_SERVICE), PendingIntent.FLAG_IMMUTABLE)).build());
@@ -92,26 +129,73 @@
             builder.setColor(0xff6441a4);
             builder.setOngoing(true);
             NotificationHelper.applyDefaults(builder);
-            NotificationState notificationState = downloadService.progressNotifier;
             Notification notification = builder.build();
-            // From here isProcessing means "force this update": only a non-live download in the
-            // processing state skips the throttle, so the switch to Processing shows at once.
-            if (downloadService.downloadInfo.isLive || !isProcessing) {
-                isProcessing = false;
-            }
-            // Forced updates bypass the one-second throttle
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Throttled updates within 1000 ms of the last posted one are dropped, not queued;
-            // lastUpdate moves only when a notification is actually posted.
-            if (isProcessing || elapsedRealtime - notificationState.lastUpdate > 1000L) {
-                notificationState.manager.notify(N_SERVICE, notification);
-                notificationState.lastUpdate = elapsedRealtime;
-            }
+            notificationState.manager.notify(N_SERVICE, notification);
+            notificationState.lastUpdate = elapsedRealtime;
         } catch (Exception e) {
             // A failure while building or posting is only logged, so the download carries on
             // without that update.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folds the progress made since the last posted update into the smoothed rates. The first
+     * sample of a download only records the counts; later ones blend the newest interval in with
+     * weight RATE_SMOOTHING, so one slow or fast segment does not swing the figures. Counts that
+     * went down are treated as no progress.
+     */
+    private static void sampleRates(DownloadService downloadService, long now) {
+        DownloadInfo downloadInfo = downloadService.downloadInfo;
+        long bytes = downloadInfo.downloadedBytes;
+        int segments = downloadInfo.segmentFiles.size();
+        synchronized (downloadService) {
+            long interval = now - downloadService.rateSampleTime;
+            if (downloadService.rateSampleTime > 0 && interval > 0) {
+                double seconds = interval / 1000.0;
+                double byteRate = Math.max(0L, bytes - downloadService.rateSampleBytes) / seconds;
+                double segmentRate = Math.max(0, segments - downloadService.rateSampleSegments) / seconds;
+                downloadService.bytesPerSecond = smooth(downloadService.bytesPerSecond, byteRate);
+                downloadService.segmentsPerSecond = smooth(downloadService.segmentsPerSecond, segmentRate);
+            }
+            downloadService.rateSampleTime = now;
+            downloadService.rateSampleBytes = bytes;
+            downloadService.rateSampleSegments = segments;
+        }
+    }
+
+    private static double smooth(double previous, double latest) {
+        return previous < 0 ? latest : RATE_SMOOTHING * latest + (1 - RATE_SMOOTHING) * previous;
+    }
+
+    /**
+     * The smoothed transfer rate, e.g. "2.0 MB/s", or null before the second posted update.
+     */
+    private static String formatRate(DownloadService downloadService) {
+        double rate;
+        synchronized (downloadService) {
+            rate = downloadService.bytesPerSecond;
+        }
+        if (rate < 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(downloadService, Math.round(rate)) + "/s";
+    }
+
+    /**
+     * Time left at the smoothed segment rate, e.g. "01:08 left", or null when no segments remain
+     * or no segment has completed at a measurable rate yet.
+     */
+    private static String formatRemaining(DownloadService downloadService) {
+        int remaining = downloadService.downloadInfo.segmentUrls.size() - downloadService.downloadInfo.segmentFiles.size();
+        double rate;
+        synchronized (downloadService) {
+            rate = downloadService.segmentsPerSecond;
+        }
+        if (remaining <= 0 || rate <= 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime((long) Math.ceil(remaining / rate)) + " left";
     }
 
     /**
@@ -229,6 +313,14 @@
             // Assigned before the task thread starts, because every notification method reads it
             // through the service.
             downloadInfo = DownloadActivity.sharedState;
+            // A new download starts without rate samples, so its first update shows no rate.
+            synchronized (this) {
+                rateSampleTime = 0;
+                rateSampleBytes = 0;
+                rateSampleSegments = 0;
+                bytesPerSecond = -1;
+                segmentsPerSecond = -1;
+            }
             try {
                 Notification.Builder builder = new Notification.Builder(this);
                 builder.setContentTitle(NotificationHelper.formatTitle(downloadInfo.isLive ? "Recording" : "Downloading", downloadInfo.title));
